The text block of the excursion tile shows broken lines when an excursion's data is incomplete. If the country or the region is empty, the place line keeps a dangling comma, and with both empty it is only a comma. If an excursion has neither days nor hours, the tile still claims a duration of zero hours. Show only the details that exist: no stray separator, and no place or duration line at all when there is nothing to say, even though such a tile becomes shorter. Tiles with complete data must read exactly as they do now.

Bottom builds two of its lines straight from the data without asking whether there is anything to show. The place line is the template "${data.countryName}, ${data.regionName}", so the separator is part of the string whatever the two names contain. The duration line chooses between days and hours with a single test, data.durationDays > 0, and everything that fails this test is treated as a duration in hours, including a duration of zero.

The first fault is easy to follow with values. With countryName "Greece" and regionName "", the template gives "Greece, ", which ends in a comma and a space. With "" and "Crete" it gives ", Crete", and with both empty it gives just ", ". The comment above that Text even says that the names are always joined, so the behaviour is known, but it is not something a customer should read on a card.

The second fault sits in the else branch. With durationDays 0 and durationHours 0, the condition is false, so the text becomes "0 " followed by whatever form R.plurals.hour gives for zero, in lowercase. That reads as a statement about the excursion, whereas the likelier meaning of two zeros is that the duration is unknown. Leaving the line out is more honest than advertising a trip of no length.

For the place I want to collect the two names, drop the blank ones and join the rest with the same ", " separator. "Greece" and "" then give "Greece", "" and "Crete" give "Crete", and "Greece" and "Crete" still give "Greece, Crete". Joining a filtered list covers all four combinations with one rule, whereas a chain of conditions around the template would need a branch for each of them and would be easier to get wrong.

I test for blank rather than empty, because a name made only of spaces would leave the same dangling comma on screen. The names that survive are not trimmed, so complete data gives the same string as before, character for character. The helper accepts nullable strings, which costs nothing if the properties of ExcursionTileData are non-null, as they probably are. If one of them can be null, the present template would print the word "null", and the new rule skips it as well.

For the duration I keep the precedence as it is: days win when they are above zero, otherwise hours are used. The only addition is that hours must also be above zero, and the remaining case gives an empty string. A value of 3 days still produces "3 " plus the plural from R.plurals.days, and 0 days with 5 hours still produces "5 " plus the lowercased plural from R.plurals.hour. A negative number of hours, which today would be printed with its minus sign, also falls into the empty case, and that is reasonable because it cannot be a real duration.

I considered showing days and hours together while working on this expression, since an excursion with both set shows only its days. I leave that alone. Whether durationHours is a remainder or a total is a question about the data that these lines do not answer, and a wrong guess would put false durations on tiles that are correct today. The lowercase call on the hour plural also stays, because removing it could change the wording.

Correct strings are not enough on their own. If I passed an empty string to Text, Compose would still lay out a node with the height of a line, and the Column would put its spacing around it, so the tile would show an unexplained gap between the name and the price. The decision not to draw therefore has to be made around the Text call. A composable that emits nothing adds no child to the Column, and so neither a height nor a gap remains.

Both detail lines use the same bodySmall style and the same onSurface colour, and both now need the same emptiness check. That makes one small private composable, ExcursionDetailLine, the natural home for the check and the styling. The two string rules become private functions next to it, and Bottom then reads as a short list of what it shows. Only the duration function has to be composable, because pluralStringResource is; joining the names is plain Kotlin.

The visible side effect is that a tile with missing details is shorter than a complete one, by one or two lines of text and their spacing. I accept this instead of reserving the space, since an empty band inside a card looks like a rendering fault. If some screen places tiles side by side and counts on equal heights, that has to be checked there. The name can already take a varying number of lines, so the height of the text block is not fixed today either. The arrow button is aligned to the bottom of the Row, so it stays level with the price.

Several comments describe the old behaviour or would be incomplete afterwards. The remark that the names are always joined has to go, and the descriptions of the tile and of Bottom should say that the place and the duration are optional. This matters for anyone who later wonders why a tile lacks a line, because the answer is then in the description and not only in a condition further down. The signatures of ExcursionTile and Bottom need no change, so callers pass what they pass now.

A test should compose Bottom with a few data sets and look at the text nodes. For the place it should cover both names present, each one missing in turn, a name of spaces only, and both missing, where no node may contain a lone comma. For the duration it should cover days only, hours only, days together with hours, and both zero, where no duration node may exist. The complete cases matter as much as the incomplete ones, because they pin down that ordinary tiles keep their present wording.

@@ -3,7 +3,8 @@
  * overlaid, and Bottom, the text block with an arrow button. ExcursionTile hands its arguments to
  * ExcursionTileOuterLambda and invokes the composable it returns, so the assembly of Top and
  * Bottom happens there. The favourite state and both clicks come from the caller; the tile holds
- * no state of its own. A PagerState supplies the page count and position for the photos.
+ * no state of its own. A PagerState supplies the page count and position for the photos. The place
+ * and the duration are optional in Bottom: a detail the data does not have takes no line.
  */
 package com.renrolin.android.ui.component
 
@@ -36,6 +37,10 @@
 /**
  * One excursion tile: the photo pager with the favourite button on top, name, place, duration and
  * price below; a tap opens the offer. The list hides the favourite button.
+ *
+ * The place names only the country or only the region when the other one is blank. Without either of
+ * them the place line is left out, and so is the duration line when there are neither days nor
+ * hours, which makes the tile shorter.
  */
 @Composable
 fun ExcursionTile(
@@ -83,14 +88,15 @@
     }
 }
 
-// Name, country and region, duration, price and the open button.
+// Name, country and region, duration, price and the open button. The country and region line and the
+// duration line appear only when the data has something to show in them.
 @Composable
 internal fun Bottom(
     onButtonClick: () -> Unit,
     data: ExcursionTileData,
 ) {
     // Bottom alignment keeps the arrow button level with the last line of text, the price, however
-    // many lines the name takes.
+    // many lines the name takes and whether or not the place and the duration are shown.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,22 +116,9 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Country and region are always joined with ", ", even when one of them is empty.
-            Text(
-                text = "${data.countryName}, ${data.regionName}",
-                style = LocalTypography.current.bodySmall,
-                color = MaterialTheme.colors.onSurface,
-            )
-            // Whole days when there are any, else hours.
-            Text(
-                text = if (data.durationDays > 0) {
-                    "${data.durationDays} " + pluralStringResource(R.plurals.days, data.durationDays)
-                } else {
-                    "${data.durationHours} " + pluralStringResource(R.plurals.hour, data.durationHours).lowercase()
-                },
-                style = LocalTypography.current.bodySmall,
-                color = MaterialTheme.colors.onSurface,
-            )
+            // Each of these two draws nothing when its text is empty.
+            ExcursionDetailLine(text = excursionPlaceText(data.countryName, data.regionName))
+            ExcursionDetailLine(text = excursionDurationText(data.durationDays, data.durationHours))
             // The price uses the StartHorizontalBig layout of PriceInfo.
             PriceInfo(data = data.priceData, style = PriceInfoStyle.StartHorizontalBig)
         }
@@ -135,3 +128,33 @@
         }
     }
 }
+
+// One small line of the text block. It emits nothing for an empty text, because an empty Text would
+// still take the height of a line and the Column would put its spacing around it.
+@Composable
+private fun ExcursionDetailLine(text: String) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            style = LocalTypography.current.bodySmall,
+            color = MaterialTheme.colors.onSurface,
+        )
+    }
+}
+
+// Country and region joined with ", ". A blank one is left out together with the separator, and the
+// result is empty when both are blank.
+private fun excursionPlaceText(countryName: String?, regionName: String?): String =
+    listOf(countryName, regionName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+// Whole days when there are any, else hours. The result is empty when neither is above zero, since
+// the duration is then unknown and "0 hours" would be a false statement.
+@Composable
+private fun excursionDurationText(days: Int, hours: Int): String =
+    when {
+        days > 0 -> "$days " + pluralStringResource(R.plurals.days, days)
+        hours > 0 -> "$hours " + pluralStringResource(R.plurals.hour, hours).lowercase()
+        else -> ""
+    }
